Producers can only hand UnboundedQueue one element at a time. A producer with several elements that belong together has to call offer repeatedly, and another producer's element can land in the middle of them. If one of the elements is null, the earlier ones are already queued when the exception arrives.

Please add a public offerAll(Iterable) that queues all given elements in iteration order, with nothing from other producers in between. It should refuse the whole group if any element is null, and return whether anything was added. offer, poll and isEmpty must behave as they do now.

The only method that adds elements is offer, which wraps one element in a node, swaps that node into tail and then links the previous tail to it. Each call is safe against other producers, but the safety ends with the call. A producer that wants three elements to stay adjacent performs three independent swaps, and any other thread may swap tail between them. Nothing a producer can do through the queue's methods closes that gap, short of a lock shared by every producer, which would defeat the purpose of a queue built on an atomic swap.

Take a concrete case. The queue is empty, thread A wants to add a1 and a2, and thread B adds b1. With two offer calls, A swaps tail to the node of a1, B may then swap it to the node of b1, and A finally swaps it to the node of a2. The consumer receives a1, b1, a2. With the group built first, A swaps tail exactly once, straight to the node of a2, and links the old tail to the node of a1. B's swap falls before or after that one, so the only possible orders are b1, a1, a2 and a1, a2, b1.

The existing protocol already carries almost everything needed. The swap does not care whether the node it installs is the same one the old tail will point at. For a single element the two coincide; for a group the swap takes the last node and the link takes the first. So I put the two steps in one private helper that receives both ends of a chain, and offer passes its node twice. That keeps the ordering rule in a single spot instead of two copies that could drift apart.

The chain itself is built while no other thread can reach it. Each new node is attached to the previous one with lazySet, which is enough because the nodes only become reachable through the later steps: another producer gets hold of the last node through the atomic swap on tail, and the consumer reaches the first one through the link set from the old tail. Both come after the inner links and the values are written, so whoever sees an end of the chain also sees what was stored before it.

The window in which tail has moved but the link is missing still exists, and poll handles it by spinning until the next link of the current head appears. I checked that a group does not stretch this. Iterating the caller's elements and allocating nodes happens before the swap, so only the single link write remains afterwards, just as for one element. If I had swapped first and then linked node by node, the consumer could have been left spinning on a slow iterator, or forever if that iterator threw. If B swaps during A's window, B links its node behind a2, and the consumer still waits only for A's link to a1.

Null needs a decision, because poll uses null to signal an empty queue, so a null element cannot be accepted. Consider a group of x, null, y. Feeding it through offer in a loop queues x and then throws, leaving a fragment behind. In the new method the check runs while the chain is still private, so the same NullPointerException with the same message comes out and the queue is untouched. An exception thrown by the iterator has the same effect, as tail has not been swapped yet.

An empty group is the other edge. There is no first or last node, and swapping null into tail would break the queue, so the method returns false before it reaches the helper. That makes the result mean whether the queue gained anything. It differs from offer, which never returns false, but offer's own contract and its comment stay true. I take Iterable rather than a collection type because one pass in order is all the method needs, and it requires no import.

Two comments describe the window in terms of a single new node: the class header and the remark above the spin in poll. Both should speak of the first new node, and the header should also say why a group stays together. The polling code itself needs no change, since it only ever follows next links.

Tests should pin down that a group comes out in iteration order after elements already queued, that an empty group returns false and leaves isEmpty true, and that x, null, y throws with isEmpty still true. A concurrent test with several producers offering tagged groups and one polling thread should check that every group arrives contiguous. Mixing in plain offer calls there would exercise the shared helper from both sides.

@@ -1,8 +1,10 @@
 /*
  * Unbounded linked queue that many threads may offer to while one thread polls. head points at a
  * sentinel node whose successor holds the next element, and tail points at the last node. offer
- * swaps tail atomically and only afterwards links the old tail to the new node, so poll can
- * briefly see a non-empty queue whose next link is still null.
+ * and offerAll swap tail atomically and only afterwards link the old tail to the first new node,
+ * so poll can briefly see a non-empty queue whose next link is still null. The nodes of one
+ * offerAll call are linked to each other before the swap, so elements of other producers never
+ * land between them.
  */
 package app.queue;
 
@@ -44,13 +46,42 @@
         return this.head.get() == this.tail.get();
     }
 
+    /**
+     * Adds all elements in iteration order, with no element of another producer in between. Any
+     * thread may call this. If an element is null or the iteration fails, nothing is added.
+     *
+     * @return true if at least one element was added, false if there were none
+     */
+    public boolean offerAll(Iterable<? extends T> elements) {
+        Node<T> first = null;
+        Node<T> last = null;
+        // The chain stays private to this thread until append, so failing here leaves no trace.
+        for (T element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            Node<T> node = new Node<>(element);
+            if (first == null) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
+        return true;
+    }
+
     @Override
     public boolean offer(T element) {
         // Null is refused because poll uses null to signal an empty queue. offer never returns
         // false.
         if (element != null) {
             Node<T> node = new Node<>(element);
-            this.tail.getAndSet(node).lazySet(node);
+            append(node, node);
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
@@ -73,7 +104,8 @@
         if (currentHead == this.tail.get()) {
             return null;
         }
-        // A producer has swapped the tail but not linked the node yet; spin until it is linked.
+        // A producer has swapped the tail but not linked its first new node yet; spin until it is
+        // linked. Nodes behind the first one of a group are linked already.
         do {
             linkedNode = currentHead.get();
         } while (linkedNode == null);
@@ -82,4 +114,14 @@
         headRef.lazySet(linkedNode);
         return result;
     }
+
+    /**
+     * Puts the linked chain from first to last at the end of the queue. For a single element both
+     * are the same node.
+     */
+    private void append(Node<T> first, Node<T> last) {
+        // The swap fixes the place in the queue; the link then makes the chain reachable for poll.
+        Node<T> previous = this.tail.getAndSet(last);
+        previous.lazySet(first);
+    }
 }
